The state-update fan-out only has half an API. Callbacks can only be added by reaching into the handler's internal set, and delivery follows hash order. A callback that registers or unregisters another during delivery can break the loop with a concurrent-modification error. One failing callback stops the rest from hearing the update. An update dispatched from inside a callback reaches the remaining callbacks before the one being delivered, so they end on stale state.

Registering and unregistering should be supported directly, delivery should follow registration order, and failures should not starve other callbacks. Late subscribers should be able to catch up on the latest update.

The fan-out role is the simplest in this class, and it is also the one with the most gaps. The single-argument constructor gives every kind except 20 an empty `HashSet` as `target`. `dispatchEvent` is synchronized and loops over that set, calling `onResult` on each `ResultCallback`. Nothing in the class puts callbacks into the set. The only way to subscribe is to cast `target` and mutate it from outside, and that bypasses the monitor that `dispatchEvent` holds.

There are several concrete problems in that loop. The order is whatever `HashSet` gives, which depends on hash codes, so two runs with the same subscribers can notify them in different orders. The loop walks the live set. If a callback adds or removes a subscriber while it is being notified, the next step of the iterator throws `ConcurrentModificationException`. Being synchronized does not help here, because the monitor is reentrant for the same thread. A `RuntimeException` from one callback leaves the loop at once, so every callback after it misses the update.

The subtlest problem is nested dispatch. A callback that reacts to update U1 by dispatching U2 re-enters `dispatchEvent` on the same thread. U2 goes to everyone immediately, and then the outer loop goes on delivering U1. Callbacks after the one that dispatched end up seeing U2 and then U1, so the last state they hold is the older one. For a component whose job is state updates, that is the worst kind of wrong.

Take three subscribers A, B and C, in that order, and suppose B throws an `IllegalStateException`. Under the present lines the order is not even guaranteed to be A, B, C. Whatever it is, C may never be called, and the exception leaves `dispatchEvent` straight away. Under the new lines, A, B and C are called in that order. Once C has run, the `IllegalStateException` from B is rethrown. Callers still see the same exception type propagate, but later subscribers are no longer starved.

Now suppose A, while handling U1, calls `dispatchEvent(U2)` and also registers a new callback D. Today the nested call delivers U2 to A, B and C first. Adding D to the set being iterated breaks the outer loop with `ConcurrentModificationException`. With the change, the nested call only queues U2 and returns. The outer pass finishes U1 for B and C, then delivers U2 to A, B, C and D in that order. D is missing from U1's snapshot and present in U2's.

I keep the callbacks in `target` rather than moving them to a new field. Code elsewhere may still reach the set through a cast, and the two-argument constructor lets a caller supply its own set. Switching the constructor to `LinkedHashSet` gives registration order. It also stays a `HashSet` and a `Set`, so any existing cast keeps working. Only kind 20 is untouched: it still starts with a null `target`.

For iteration safety I take a snapshot of the set into an `ArrayList` at the start of each update. I do not switch to a copy-on-write set. The snapshot is cheap, keeps `target` a plain `HashSet` subtype, and lets me define removal clearly. Before calling each snapshot member I check that it is still in the live set. A callback removed by an earlier callback in the same pass is therefore skipped. A callback added mid-pass is not in the snapshot and first hears from the next update.

Failure isolation catches only `RuntimeException`; `Error`s still propagate at once. The first failure is kept, and later ones are attached with `addSuppressed`. I guard against the same instance failing twice, because suppressing an exception into itself throws. The failure is rethrown only after the pass and any queued updates are done. One `failure` value is threaded through every queued update, so there is one rethrow per outer `dispatchEvent` call.

Nested dispatch uses a `dispatching` flag and a pending list. I use an `ArrayList` rather than `ArrayDeque`, because `ArrayDeque` rejects null. Today `dispatchEvent(null)` simply hands null to each callback, and that must keep working. The outer call drains the list in order. A `finally` resets the flag and clears the list, so an `Error` mid-pass cannot leave the handler stuck refusing to deliver. The nested call now returns before its update has been delivered, and the method comment says so. Calls from other threads still block on the monitor exactly as before.

Late subscribers are the remaining gap. I record the update currently being delivered, with a separate boolean, since null is a legitimate update. The two-argument `addCallback` can replay it to a newly registered callback. I deliberately set the record when delivery of an update starts, not when `dispatchEvent` is entered. Otherwise a callback registered with replay during U1's pass would be handed the queued U2 early and then get U2 again from the queue. Setting it at delivery start means such a callback gets U1 by replay and U2 through the queue, once each and in order. A replayed callback that throws propagates to whoever registered it, because that is a single direct call. Re-registering an existing callback returns false, keeps its original position and does not replay.

Registration, removal, clearing and counting are all synchronized on the same instance as `dispatchEvent`, so other threads cannot mutate the set mid-pass. Each casts `target` to a `Set`, the same way dispatch does. Like every other method here, they are only valid on an instance built for this role. A null callback is rejected at registration, because otherwise it would only surface later as an NPE inside some unrelated dispatch. The class comment and the constructor comment both change, since they describe the old set type and unregistered callbacks.

Tests should cover several cases. Delivery follows registration order for a handful of callbacks with colliding-looking hashes. A throwing middle callback does not stop the last one, and its exception is rethrown with a second failure suppressed. An update dispatched from inside a callback reaches every later callback after the current one. Removal during a pass skips a not-yet-reached callback, and one added during a pass first gets the next update. Replay delivers the last update only to new registrations, and dispatching null still reaches every callback.

@@ -4,8 +4,8 @@
  * its role needs, so an instance must only receive calls for the role it was built for. The roles
  * cover loading a local testing config from XML, closing and opening menu panels, retrying service
  * connections, recording analytics events, building a rollouts snapshot from JSON, tracking
- * overlay events, fanning out state updates to callbacks, speed-dial actions and bottom-sheet
- * insets.
+ * overlay events, fanning out state updates to registered callbacks in registration order,
+ * speed-dial actions and bottom-sheet insets.
  */
 package app.core2;
 
@@ -68,6 +68,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -113,13 +115,37 @@
     public Object target;
 
     /**
-     * Every kind except 20 gets an empty `HashSet` as `target`, which `dispatchEvent` later
-     * iterates; kind 20 leaves `target` null until it is assigned.
+     * Update currently or most recently delivered by `dispatchEvent`, kept so late registrations
+     * can be brought up to date. Only touched while holding this instance's monitor.
+     */
+    private StateUpdate lastUpdate;
+
+    /**
+     * Whether `lastUpdate` holds a delivered update; null is a valid update, so it cannot mark
+     * absence on its own.
+     */
+    private boolean hasLastUpdate;
+
+    /**
+     * Updates dispatched from inside a callback, delivered in order once the current pass
+     * finishes. A list rather than a deque, because null updates must be kept.
+     */
+    private final ArrayList<StateUpdate> pendingUpdates = new ArrayList<>();
+
+    /**
+     * True while `dispatchEvent` is delivering, so nested dispatches queue instead of recursing.
+     */
+    private boolean dispatching;
+
+    /**
+     * Every kind except 20 gets an empty `LinkedHashSet` as `target`, which the callback
+     * registration methods fill and `dispatchEvent` later iterates in registration order; kind 20
+     * leaves `target` null until it is assigned.
      */
     public ComponentHandler(final int kind) {
         this.kind = kind;
         if (kind != 20) {
-            this.target = new HashSet<>();
+            this.target = new LinkedHashSet<>();
             return;
         }
     }
@@ -134,6 +160,52 @@
      */
     public ComponentHandler(final Source source) {
         this(5, source);
+    }
+
+    /**
+     * Registers a callback for later updates and reports whether it was new. Registering the same
+     * callback twice keeps a single entry at its first position.
+     */
+    public final synchronized boolean addCallback(final ResultCallback callback) {
+        return this.addCallback(callback, false);
+    }
+
+    /**
+     * Registers a callback and reports whether it was new. When `replayLast` is true, an update
+     * has already been delivered and the callback was not registered before, it immediately
+     * receives the update currently or most recently delivered; a failure from that call
+     * propagates to the caller. A callback registered from inside another callback is not part of
+     * the update being delivered, so replay is how it catches up on that update.
+     */
+    public final synchronized boolean addCallback(final ResultCallback callback, final boolean replayLast) {
+        if (callback == null) {
+            throw new NullPointerException("Null callback");
+        }
+        final boolean added = ((Set<ResultCallback>) this.target).add(callback);
+        if (added && replayLast && this.hasLastUpdate) {
+            callback.onResult(this.lastUpdate);
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a callback and reports whether it was registered. Removing a callback from
+     * inside another callback keeps it from receiving the update being delivered if it has not
+     * been reached yet.
+     */
+    public final synchronized boolean removeCallback(final ResultCallback callback) {
+        return ((Set<ResultCallback>) this.target).remove(callback);
+    }
+
+    /**
+     * Unregisters every callback; the last delivered update is kept for later replays.
+     */
+    public final synchronized void clearCallbacks() {
+        ((Set<ResultCallback>) this.target).clear();
+    }
+
+    public final synchronized int callbackCount() {
+        return ((Set<ResultCallback>) this.target).size();
     }
 
     /**
@@ -371,13 +443,72 @@
     }
 
     /**
-     * Synchronized on this instance, so concurrent dispatches do not interleave; each registered
-     * callback receives the same update in set iteration order.
+     * Synchronized on this instance, so dispatches from different threads do not interleave.
+     * Each registered callback receives the update in registration order. Callbacks are read from
+     * a snapshot taken before delivery, so callbacks may register or unregister others while being
+     * called: one removed during the pass is skipped if it has not been reached yet, and one added
+     * during the pass first hears from the next update. A callback that throws a runtime exception
+     * does not stop the others; once every callback has run, the first failure is rethrown with
+     * later ones attached as suppressed. An update dispatched from inside a callback is queued and
+     * delivered after the current one, so every callback sees updates in dispatch order; such a
+     * nested call returns before its update has been delivered.
      */
     public final synchronized void dispatchEvent(final StateUpdate update) {
-        for (final ResultCallback callback : (Set<ResultCallback>) this.target) {
-            callback.onResult(update);
-        }
+        if (this.dispatching) {
+            this.pendingUpdates.add(update);
+            return;
+        }
+        this.dispatching = true;
+        RuntimeException failure = null;
+        try {
+            StateUpdate current = update;
+            while (true) {
+                failure = this.deliverToAll(current, failure);
+                if (this.pendingUpdates.isEmpty()) {
+                    break;
+                }
+                current = this.pendingUpdates.remove(0);
+            }
+        }
+        finally {
+            // Reset even when an error escapes, so later dispatches are not queued forever.
+            this.dispatching = false;
+            this.pendingUpdates.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Delivers one update to a snapshot of the registered callbacks and returns the first failure
+     * seen so far, with any new failures attached to it as suppressed.
+     */
+    private RuntimeException deliverToAll(final StateUpdate update, RuntimeException failure) {
+        // Recorded before delivery, so a callback registered with replay during this pass gets
+        // this update and then any queued ones, each once.
+        this.lastUpdate = update;
+        this.hasLastUpdate = true;
+        final Set<ResultCallback> callbacks = (Set<ResultCallback>) this.target;
+        final List<ResultCallback> snapshot = new ArrayList<>(callbacks);
+        for (final ResultCallback callback : snapshot) {
+            // Skips callbacks unregistered by an earlier callback in this same pass.
+            if (!callbacks.contains(callback)) {
+                continue;
+            }
+            try {
+                callback.onResult(update);
+            }
+            catch (final RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+                else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
